The application class runs its entire startup sequence in every process the app spawns. The sequence covers the download network layer, restoring stored downloads, analytics, the update listener, the mobile ads SDK and the app-open ad manager. A secondary process, such as one started for a service or by a bundled SDK, repeats all of that work. That wastes start-up time, can double analytics sessions and can make two processes fight over the same downloads. Heavy setup should run only in the main process. Every process should still get the lightweight basics: logging, the app context and the HTTPS hostname check.

Right now onCreate does the same work in every process. It calls super.onCreate, configures the Logger and initialises AppContext. It then wraps the platform's default HostnameVerifier and goes straight into initNetwork. After that it loads stored downloads through DownloadTaskManager, configures UMConfigure and MobclickAgent, sets the UpdateManager listener, initialises MobileAds and finally creates the AppOpenManager. Nothing checks which process the Application instance belongs to. Android creates a new Application object and calls onCreate each time a process declared by the app or by its libraries starts, so all of this repeats every time.

Some of this work is harmless when repeated. The rest is not. initNetwork starts WinkManager and registers a NetworkMonitor listener that calls onWifiConnected. loadDownloads restores persisted download tasks. In a second process these would run next to the main process's copies over the same stored state. The analytics SDK would count a second start. MobileAds would spin up again. An AppOpenManager would register for activity and process lifecycle events in a process that probably never shows an activity. The cause is simply that the startup code has no notion of a main process.

I want onCreate to split into two tiers. The first tier is the cheap, shared basics, and it runs everywhere. The second tier is the heavy services, and it runs only when the current process is the main one. The main process is the one whose name equals the package name. Any process declared with a colon suffix, or with another explicit name, is secondary.

Finding the process name needs a small helper. From API 28 the platform offers the static Application.getProcessName(), which needs no system service and no IPC. Earlier releases have no such call. There I can ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). The app installs MultiDex in attachBaseContext, which suggests it still supports older releases, so the fallback is needed. The compile SDK is probably at least 28, given the current ads and analytics libraries. That still has to hold for the API 28 call to compile, and the version check keeps it from running on older devices.

The fallback can fail. getSystemService can return null, and getRunningAppProcesses can return null. The loop can also finish without a match. In each case the helper returns null. I then have to decide what null means, and I treat it as the main process. The reason is the cost of each mistake: if the guard wrongly skips setup in the real main process, the app loses ads, analytics and downloads, which is far worse than doing the work twice in a rare secondary process. So isMainProcess returns true when the name is null or equals getPackageName().

The guard goes into onCreate right after the hostname verifier block and before initNetwork, as an early return. Logger.configure and AppContext.init stay above it, because code running in any process may rely on them. The hostname verifier wrapper also stays where it is, in every process, with exactly the behaviour it has today: it still delegates every hostname to the platform verifier. Everything from initNetwork down keeps its current order, so the main process starts up exactly as before.

I considered another option: moving the heavy calls into a separate method and calling it conditionally. That would move about fifteen lines for no gain in clarity. An early return with a comment explaining the split keeps the sequence readable top to bottom and makes the boundary obvious. I also considered caching the process name in a static field. onCreate asks only once per process, so a cache buys nothing.

One consequence affects other code. The public static appOpenManager now stays null in secondary processes. Code in the main process sees no difference. Anything that reads the field from another process would now get null, but app-open ads only make sense where activities run, and that is probably always the main process. I will note this on the field and in the class header, so nobody is surprised. The header comment currently says onCreate configures everything unconditionally, which will no longer be true, so it needs rewording. The comment above the AppOpenManager construction also needs to say that this happens in the main process. The AppOpenManager constructor takes a TikApplication. Its test builds one from new TikApplication() without calling onCreate, so that path is untouched.

Two examples. Suppose the package name is com.privirio.app. In the process named com.privirio.app, the present code runs every step. The new code computes the name, sees it matches, passes the guard and runs the same steps in the same order, ending with a non-null appOpenManager. In a process named com.privirio.app:remote, the present code also runs every step: WinkManager, a second loadDownloads, a second analytics init, MobileAds and a lifecycle-registered AppOpenManager. The new code configures the Logger, initialises AppContext and installs the verifier wrapper. It then sees the name does not equal the package name and returns, leaving appOpenManager null.

On an older device where getRunningAppProcesses returns null, the helper returns null and isMainProcess returns true. That process behaves exactly as it does today. This fallback also covers odd sandboxed environments and some test runners, where the process list may be empty.

A test should pin down the decision itself. It should check that a name equal to the package name counts as main, and that a name with a colon suffix does not. A null or unmatched name must also count as main. A Robolectric-style test could also check that appOpenManager is non-null after onCreate in the default process. The import of android.os.Process shadows java.lang.Process inside this class. Nothing here uses the Java one, so that is safe.

@@ -1,14 +1,18 @@
 /*
  * Process entry point that sets up shared services before any screen runs. attachBaseContext
- * installs MultiDex. onCreate then configures logging, the app context, the default HTTPS hostname
- * check, the download network layer, stored downloads, analytics, the update dialog listener and
- * the mobile ads SDK. It creates the app-open ad manager last and keeps it in the static
- * appOpenManager.
+ * installs MultiDex. onCreate then configures logging, the app context and the default HTTPS
+ * hostname check in every process of the app. Only in the main process, whose name equals the
+ * package name, does it go on to set up the download network layer, stored downloads, analytics,
+ * the update dialog listener and the mobile ads SDK, and create the app-open ad manager last,
+ * keeping it in the static appOpenManager. Secondary processes leave appOpenManager null.
  */
 package com.privirio.app;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -32,11 +36,49 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import java.util.List;
+
 public class TikApplication extends Application {
 
     private boolean baseContextAttached = false;
 
+    /**
+     * Created only in the main process; stays null in any other process of the app.
+     */
     public static AppOpenManager appOpenManager;
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this is the app's main process. An unknown process name counts as the main
+     * process so that setup is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
 
     /**
      * Initializes WinkManager and the network monitor, then calls WinkManager each time the
@@ -79,6 +121,11 @@
                 return platformVerifier.verify(hostname, session);
             }
         });
+        // Everything below starts downloads, analytics, update checks and ads, which belong to
+        // the main process only; other processes of the app stop after the shared basics above.
+        if (!isMainProcess()) {
+            return;
+        }
         initNetwork();
         DownloadTaskManager.getInstance().loadDownloads();
         UMConfigure.setLogEnabled(false);
@@ -94,8 +141,9 @@
 
             }
         });
-        // Created right after MobileAds.initialize is called, without waiting for its completion
-        // callback; the constructor registers for activity and process lifecycle events.
+        // Created in the main process right after MobileAds.initialize is called, without waiting
+        // for its completion callback; the constructor registers for activity and process
+        // lifecycle events.
         appOpenManager = new AppOpenManager(this);
     }
 }
